When a restaurant search fails, the results screen says nothing. If the first page fails, the list is simply blank. If a later page fails, the list just stops, as though there were no more restaurants. People can't tell a failed search from a finished one, and nothing on the screen offers to repeat it.

After a failed search for a non-empty query, the list should say that the restaurants could not be loaded and let the user tap to try again. Restaurants already loaded must stay on screen, and the message should appear below them, where the user is scrolling.

The cause is plain in `bindRestaurants`: the chain that looks at `state.searchRestaurantsAsync` has a branch for `Fail`, and that branch is empty. Failure is recognised and then dropped. The other outcomes have something to show, as the header comment says: a shimmer while the first page loads and an empty-result card when a non-empty query has no hits. The failed search leaves no trace.

Take the query "sushi" with page 1 failing and no restaurants loaded. Today no model is added for the failure and there are no restaurants to draw, so the screen is blank. With the new code the list holds a single row reading "Couldn't load restaurants. Tap to try again." Now take 20 restaurants loaded and a failure on page 2. Today the user sees 20 rows and nothing else. Afterwards the same 20 rows stay at indexes 0 to 19, and the message follows at position 20.

That second case decides where the row goes. Filling in the empty branch looks like the obvious move, but it runs before the restaurant rows are added, so the message would land at the top of the list, probably well off screen for someone who has scrolled to the end. I therefore drop the empty branch and test for `Fail` after the loop. The position passed to `trackAndOpenRestaurant` comes from the loop's own index, so an extra row after the loop does not shift it.

Reusing the empty-result card would be cheap, but it would tell the user there are no matches when in truth we don't know. A toast would be wrong in another way: this function runs on each rebuild, so the toast could repeat, and it would vanish without leaving anything to tap. A row in the list fits how the screen already works, because it is there exactly as long as the state is `Fail`. Once a retry moves the state to loading, the next rebuild leaves it out.

The row needs a model. I write a small private one on `EpoxyModel<TextView>`, using the platform's `simple_list_item_1` layout, whose root is a `TextView`. That spares a new layout for one line of text. It sets the message and click listener in `bind` and clears the listener in `unbind`, so a recycled view does not keep an old retry. The message is a constant in the companion object. It is not translated, and moving it to a string resource is a sensible follow-up.

Retrying calls the view model's search with the query, city, area and page from the state that failed. One trap is that Epoxy does not rebind a model it considers unchanged, and by default it does not look at my callback when comparing. With a fixed id, two failures for different searches could leave the first search's callback on the row if the rebuild between them were skipped. So I put the area, the query and the page in the id: a failure for "sushi" and one for "ramen" are then different rows, each with its own retry.

A null or empty query gets no row. There is nothing useful to repeat, and the empty-result card also speaks only for a non-empty query. The header comment needs an update too, since it says that tapping a row records an analytics event, which holds for restaurants but not for the retry row. The search activity creates the fragment through `create()` without arguments, and that stays as it is.

A test should pin down four states: failure with no restaurants gives just the message row; failure with some loaded gives them all followed by that row; failure with an empty query adds no message; and success adds none either. Tapping the row should call the search once with the failed state's values. Two things still have to be checked: that the view model accepts the stored page again after a failure, and that the endless-scroll listener copes with one extra item at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows restaurant search results in an Epoxy list driven by the activity-scoped
  * SearchRestaurantsViewModel. Each state change rebuilds the models: a shimmer while the first
- * page loads, an empty-result card for a non-empty query with no hits, and one row per loaded
- * restaurant. Scrolling near the end asks the view model for more results, and tapping a row
- * records an analytics event before opening that restaurant.
+ * page loads, an empty-result card for a non-empty query with no hits, one row per loaded
+ * restaurant, and a retry row after a failed search. Scrolling near the end asks the view model
+ * for more results, and tapping a restaurant records an analytics event before opening it.
  */
 package app.restaurants.search
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics.AnalyticsParams
 import app.analytics.DisplayLabels.yesNoLabel
 import app.search.model.EmptySearchResultModel
@@ -20,6 +21,7 @@
 import app.util2.EndlessScrollListener
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -131,8 +133,6 @@
                         )
                     }
                 }
-            } else if (state.searchRestaurantsAsync is Fail) {
-
             }
 
             // Row ids are restaurant UUIDs. If a UUID repeats across pages, the
@@ -153,6 +153,23 @@
                 )
             }
 
+            // Added after the restaurant rows, so that when a later page fails the message shows
+            // where the user is scrolling. A null or empty query has nothing to retry.
+            if (state.searchRestaurantsAsync is Fail && !_query.isNullOrEmpty()) {
+                controller.add(
+                    SearchFailedModel {
+                        searchViewModel.searchRestaurant(
+                            _query,
+                            _data.city.uuid,
+                            _data.area.uuid,
+                            state.page
+                        )
+                    // The id names the failed search, so another search's failure is a new row
+                    // and never keeps this retry callback.
+                    }.id("restaurants search failed ${_data.area.uuid} $_query ${state.page}")
+                )
+            }
+
         }
     }
 
@@ -213,7 +230,26 @@
         getBinding.recyclerView.addOnScrollListener(endlessScrollListener)
     }
 
+    /**
+     * Tells the user that the search failed, and runs onRetry when tapped.
+     */
+    private class SearchFailedModel(private val onRetry: () -> Unit) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = SEARCH_FAILED_MESSAGE
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
+    }
+
     companion object {
+        private const val SEARCH_FAILED_MESSAGE = "Couldn't load restaurants. Tap to try again."
+
         /**
          * Takes no arguments, because all search input comes from the shared view model.
          */
